In manual mode with online logs enabled, a round registers the current online redo members and then starts LogMiner and queries it. If the database switches logs in between, a member can be overwritten before LogMiner reads it. The round then fails with ORA-00310 or ORA-00314 and the whole extraction round is lost. A TODO at that spot already notes the gap.

Such a round should recover on its own. It should read the same SCN range again from the archived copies, report the reduced upper bound through getEndSCN, and let callers tell when this fallback happened.

Today analyzeLog works in a fixed order. In manual mode it calls addLogFiles, which either registers the archived logs or the online members from getCurrentOnlineLog. Online members are used when the lowest online first SCN is not above startSCN. analyzeLog then calls OracleMinerUtil.startLogMiner with the chosen upper bound, sets endSCN to that bound and runs queryLogMinerContents. Any SQLException from the query goes through a catch that only rethrows, under a TODO about catching ORA-310 and ORA-314. A failure inside startLogMiner is not caught at all.

Online redo logs are reused in a ring. Between getCurrentOnlineLog returning a member and LogMiner reading it, the instance can switch logs. Once the ring wraps, the member that was registered holds a newer sequence. LogMiner notices the sequence mismatch and raises ORA-00310 or ORA-00314. This is not a configuration error. The data for the range still exists, because the overwritten group was archived before it was reused. So the right reaction is to read the same range from the archived logs, not to fail the round.

This can only happen in a round that really registered online members. Automatic mode uses CONTINUOUS_MINE and never goes through addLogFiles, because LogMiner picks the files itself. A manual round that took the archived branch has nothing to lose to a log switch. So I track, per call, whether online members were actually passed to OracleMinerUtil.addLogFiles. A local flag in addLogFiles is set only in the branch that does logFiles.addAll(onlineLogList). It is copied into a field right after registration succeeds. analyzeLog resets that field at the start of every call, so a previous round's state never leaks into the next one.

The recovery wraps both startLogMiner and the query in one try. The sequence check can surface when the session starts or when the first rows are read, so both need to be covered. In the catch, anything that is not a sequence error, or any round without online members, is rethrown unchanged. Callers therefore see exactly the exceptions they see today for every other failure. Only ORA-00310 and ORA-00314 in a round that used online members lead to the fallback.

I detect the error by the vendor code from getErrorCode, which the Oracle driver sets to the bare number (310 or 314). I also look for the "ORA-00310" or "ORA-00314" text in the message. When the error is raised inside the DBMS_LOGMNR package, the top-level code can be a different ORA number while the sequence error sits lower in the message's error stack. I walk the getNextException chain too. This is all standard JDBC API, with no new dependency.

The fallback first ends the LogMiner session with OracleMinerUtil.endLogMiner. The failed attempt left the overwritten online members in the session's file list, and adding archived files on top would mix the two. If ending the session itself fails, I log a warning and go on. The retry will surface any real problem anyway. Then I call getArchivedLogsBySCN from the same startSCN and collect the files with the existing addArchLogs2Logs. That gives the highest archived last SCN as the new bound, exactly like the archived branch of addLogFiles. I then register the files, start LogMiner on that bound with the same options and run the same query.

I considered re-running the whole analyzeLog instead, which looks simpler. But that would call getCurrentSCN and getCurrentOnlineLog again. It could pick the online members once more and hit the same race under heavy redo load, and it would reset the NLS formats again for no reason. Reusing addLogFiles as is would also not help, because its decision rests on the online first SCN, which may still be at or below startSCN. Going straight to the archived logs is the one step that is sure to avoid the overwritten member. The retry happens only once. If the archived attempt fails too, its exception propagates, because a second sequence error means something other than an ordinary switch.

endSCN needs care. The class documents that endSCN keeps its old value when a call returns null or throws before startLogMiner. Today, when the query throws, endSCN has already moved to the online bound. A fallback that moved it without mining anything would let the caller skip data. So I keep the previous value at the start of analyzeLog and restore it before the retry. The retry then sets endSCN only after its own startLogMiner returns, which is the same rule as the normal path. If no archived log matches yet, the retry returns null and endSCN is back at the previous value. That is how a manual round with no log files already behaves, so the next round starts again from the same startSCN. Failures that are not sequence errors keep today's endSCN behaviour exactly, because that catch branch rethrows before touching the field.

One more guard: if the archived bound comes out below startSCN, I return null instead of asking LogMiner for an inverted range. That can happen if the archived set does not yet reach the range.

Here is an example. Say startSCN is 5500, the current SCN is 7000 and the online members start at 5000. Today the members are registered, the bound is 7000 and endSCN becomes 7000. If a switch overwrites the member before the query, the query throws ORA-00310 and the round fails while endSCN already says 7000. With the new lines, endSCN goes back to its old value and the session is ended. Suppose the archived logs from 5500 have a highest last SCN of 6800. LogMiner is then restarted on 5500 to 6800, endSCN becomes 6800 and the rows come back. The caller then continues from 6800, and the rest up to 7000 is read in a later round. If no archived log matched, the call returns null and endSCN keeps its old value.

A second example is startSCN 4500 with the same online members. That round takes the archived branch, so no online member is registered. A sequence error there is simply rethrown, as today.

Callers may want to know that a round ran on archived logs with a lower bound than usual, for example to log it or to watch switch frequency. So I add a boolean getter that reports whether the last analyzeLog call fell back. It is reset at the start of every call. Existing callers that build the analyzer, call analyzeLog, read getEndSCN and call stop keep compiling and keep their results for every round that does not hit the race. stop still ends the session on the same connection, which after a fallback is the restarted archived session.

The class header comment and the javadoc on endSCN now mention the fallback and the restored bound, so they stay true. The TODO goes away because it is now handled. A test should pin down several things. It should check that a 310 or 314 error during the query in an online round leads to endLogMiner, an archived registration and a restart bounded by the archived maximum. It should check that endSCN equals that maximum afterwards, or the old value when the archived map is empty. Finally, it should check that other error codes, archived-only rounds and automatic rounds rethrow unchanged. One limit remains. DataResultSet fetches lazily, so a sequence error raised during later fetching, outside analyzeLog, is still not covered here.

@@ -4,7 +4,10 @@
  * reads the current SCN. In manual mode it also registers online or archived log files, whose
  * range can lower that upper bound. It then starts LogMiner from the given start SCN to the bound,
  * records the bound in endSCN and queries v$logmnr_contents with a filter built from the
- * configured schemas and tables. stop ends the LogMiner session on the same connection.
+ * configured schemas and tables. If online members registered for the round were overwritten by a
+ * log switch (ORA-00310 or ORA-00314), the same range is read once more from archived logs, with the
+ * upper bound lowered to the last archived SCN. stop ends the LogMiner session on the same
+ * connection.
  */
 package cn.jalrenia.cdc.extract.component.oracle;
 
@@ -45,6 +48,15 @@
             "SCN", "TIMESTAMP", "SEG_OWNER", "SEG_NAME", "ROLLBACK",
             "OPERATION", "OPERATION_CODE", "XIDUSN", "XIDSLT", "XIDSQN",
             "RS_ID", "SSN", "CSF", "SESSION#", "SERIAL#", "SQL_REDO"};
+    /**
+     * Oracle error codes raised when a registered online log member was overwritten by a log
+     * switch before LogMiner read it: ORA-00310 (the log holds another sequence) and ORA-00314
+     * (the log sequence does not match the expected one).
+     */
+    private static final int ORA_ARCHIVED_LOG_SEQUENCE_MISMATCH = 310;
+    private static final int ORA_LOG_SEQUENCE_MISMATCH = 314;
+    private static final String ORA_ARCHIVED_LOG_SEQUENCE_MISMATCH_TEXT = "ORA-00310";
+    private static final String ORA_LOG_SEQUENCE_MISMATCH_TEXT = "ORA-00314";
     private boolean usingOnlineLog = true;//是否使用在线日志
     /**
      * Never null: both the constructor and setTableInfos replace null with an empty FilterConfig.
@@ -53,9 +65,21 @@
     private boolean is9i = false;
     /**
      * Upper SCN of the last analyzeLog call that reached startLogMiner; it keeps its old value
-     * when a call returns null or throws before that point.
+     * when a call returns null or throws before that point. When a round falls back to archived
+     * logs, the value is first restored to the previous bound and then set to the last archived
+     * SCN once the archived LogMiner session has started.
      */
     private long endSCN;
+    /**
+     * Whether the current analyzeLog call registered online log members; only such rounds can
+     * lose a member to a log switch and be read again from archived logs.
+     */
+    private boolean onlineLogsRegistered = false;
+    /**
+     * Whether the last analyzeLog call had to read its range from archived logs after ORA-00310
+     * or ORA-00314.
+     */
+    private boolean recoveredFromArchivedLogs = false;
 
     public OracleLogAnalyzer(boolean usingOnlineLog,
                              FilterConfig tableInfos,
@@ -74,6 +98,10 @@
                                     CDCEnumType.AnalyzerType analyzerType) throws SQLException {
         // Fails before any session setting on the connection is changed.
         VerifyUtil.verifyNull(analyzerType, new NullPointerException("分析类型(自动/手动)为null"));
+        // Kept so a round that falls back to archived logs can give up without moving the bound.
+        long previousEndSCN = this.endSCN;
+        this.onlineLogsRegistered = false;
+        this.recoveredFromArchivedLogs = false;
         DatabaseManager.setNLSDateFormat(conn, OracleMinerConstant.DB_FORMAT_TYPE);
         DatabaseManager.setNLSTimeStampFormat(conn, OracleMinerConstant.DB_TIMESTAMP_WITH_MILLIS_FORMAT_TYPE);
         DatabaseManager.setNLSTimeStampTZFormat(conn, OracleMinerConstant.DB_TIMESTAMP_TZ_WITH_MILLIS_FORMAT_TYPE);
@@ -109,15 +137,23 @@
             throw new DataTypeUndefinedException("未知的分析类型(自动/手动)");
         }
         //执行分析和获取数据
-        OracleMinerUtil.startLogMiner(conn, startSCN, currentSCN, options);
-        // endSCN is set only after startLogMiner returns, so a failure there keeps the previous
-        // bound.
-        this.endSCN = currentSCN;
         try {
+            OracleMinerUtil.startLogMiner(conn, startSCN, currentSCN, options);
+            // endSCN is set only after startLogMiner returns, so a failure there keeps the
+            // previous bound.
+            this.endSCN = currentSCN;
             return queryLogMinerContents(conn, startSCN);
         } catch (SQLException e) {
-            //TODO 在此处可以增加对ORA-310,ORA-314等错误的捕捉
-            throw e;
+            // A log switch after the online members were registered can overwrite them before
+            // LogMiner reads them. Only that case is retried; every other failure is rethrown as
+            // before.
+            if (!onlineLogsRegistered || !isLogSequenceError(e)) {
+                throw e;
+            }
+            logger.warn(new StringBuilder("在线日志已被覆盖,改用归档日志重新分析,起始SCN:").append(startSCN)
+                    .append(",错误:").append(e.getMessage()).toString());
+            this.endSCN = previousEndSCN;
+            return retryWithArchivedLogs(conn, startSCN, options);
         }
 
     }
@@ -129,6 +165,8 @@
         // Returns the end SCN of the added logs, or -1 when no files were added, meaning there is
         // nothing to analyze.
         List<LogFileInfo> logFiles = new ArrayList<LogFileInfo>();
+        // Set only when the online members are the files registered for this round.
+        boolean onlineMembersUsed = false;
         if (usingOnlineLog) {
             List<LogFileInfo> onlineLogList = OracleMinerUtil.getCurrentOnlineLog(conn);
             // Starts at currentSCN so the minimum below never exceeds it; for example, online
@@ -149,6 +187,7 @@
                 currentSCN = addArchLogs2Logs(archLogs, logFiles);
             } else {
                 logFiles.addAll(onlineLogList);
+                onlineMembersUsed = true;
             }
         } else {
             Map<Integer, LogFileInfo> archLogs = OracleMinerUtil.getArchivedLogsBySCN(conn, startSCN);
@@ -158,10 +197,64 @@
         // LogMiner.
         if (!logFiles.isEmpty() && currentSCN != -1) {
             OracleMinerUtil.addLogFiles(conn, logFiles);
+            // Only a round that really registered online members can lose one to a log switch.
+            this.onlineLogsRegistered = onlineMembersUsed;
         } else {
             return -1;
         }
         return currentSCN;
+    }
+
+    //在线日志被覆盖后,改用归档日志重新分析同一SCN范围
+    private DataResultSet retryWithArchivedLogs(Connection conn,
+                                                long startSCN,
+                                                int options) throws SQLException {
+        // The failed attempt left the overwritten online members in the LogMiner session; ending
+        // the session drops them so that only archived files take part in the retry.
+        try {
+            OracleMinerUtil.endLogMiner(conn);
+        } catch (SQLException e) {
+            logger.warn(new StringBuilder("结束LogMiner会话失败,继续使用归档日志重试:").append(e.getMessage()).toString());
+        }
+        this.onlineLogsRegistered = false;
+        List<LogFileInfo> logFiles = new ArrayList<LogFileInfo>();
+        Map<Integer, LogFileInfo> archLogs = OracleMinerUtil.getArchivedLogsBySCN(conn, startSCN);
+        long archivedEndSCN = addArchLogs2Logs(archLogs, logFiles);
+        // The overwritten log may not be archived yet; the round then ends like a manual round
+        // without log files, endSCN keeps its previous value and the next round starts again
+        // from the same startSCN.
+        if (logFiles.isEmpty() || archivedEndSCN == -1 || archivedEndSCN < startSCN) {
+            logger.warn(new StringBuilder("未找到覆盖起始SCN的归档日志,本轮不分析,起始SCN:").append(startSCN).toString());
+            return null;
+        }
+        OracleMinerUtil.addLogFiles(conn, logFiles);
+        // Only one retry: a second failure here propagates to the caller.
+        OracleMinerUtil.startLogMiner(conn, startSCN, archivedEndSCN, options);
+        this.endSCN = archivedEndSCN;
+        this.recoveredFromArchivedLogs = true;
+        return queryLogMinerContents(conn, startSCN);
+    }
+
+    /**
+     * True for ORA-00310 and ORA-00314, by vendor code or in the message's error stack, also when
+     * they come as a chained next exception of the driver's SQLException.
+     */
+    private boolean isLogSequenceError(SQLException e) {
+        SQLException current = e;
+        while (current != null) {
+            int code = current.getErrorCode();
+            if (code == ORA_ARCHIVED_LOG_SEQUENCE_MISMATCH || code == ORA_LOG_SEQUENCE_MISMATCH) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains(ORA_ARCHIVED_LOG_SEQUENCE_MISMATCH_TEXT)
+                    || message.contains(ORA_LOG_SEQUENCE_MISMATCH_TEXT))) {
+                return true;
+            }
+            current = current.getNextException();
+        }
+        return false;
     }
 
     //查询LogMiner内容
@@ -303,4 +396,12 @@
     public long getEndSCN() {
         return endSCN;
     }
+
+    /**
+     * Whether the last analyzeLog call read its range from archived logs because registered
+     * online members had been overwritten; getEndSCN then reports the last archived SCN.
+     */
+    public boolean isRecoveredFromArchivedLogs() {
+        return recoveredFromArchivedLogs;
+    }
 }
